The display settings store keeps the starting cell sizes (100 dp) and counters-per-row values (1) only as literals inside the field initializers. Once a user types a new cell size or a column count is changed for an orientation, nothing in the program can read the starting values back or return to them, so any "restore defaults" action would have to repeat those numbers elsewhere and keep them in step by hand. I would like the defaults to be readable, and restorable for the cell size, for one orientation's columns, or for everything at once.

Today the class holds four kinds of changeable state: minCellHeightDp and minCellWidthDp, both starting at 100, plus countersColumns and preferredCountersColumns kept separately for portrait and landscape, all four starting at 1. Those starting numbers exist only as the right-hand side of the field declarations. Each setter simply overwrites its field, and after that the original value is gone from the running program. The getters report the current value only.

The program uses these setters in real flows. MainActivity calls setMinCellWidthDp and setMinCellHeightDp with typed values, calls setCountersColumns with a computed default column count, and copies the current columns into the preferred ones. It also writes the preferred landscape columns and the minimum width into shared preferences, so the changed values outlive a restart. If a user enters a cell width that makes the grid unusable, nothing offers a way back except typing 100 again, and any code that wanted to offer a reset would have to hard-code 100 and 1 a second time. That duplication is the gap. A default that lives in two places drifts as soon as someone changes one of them.

The fix that fits this file is to give the defaults a name and let the class hand them out and restore them itself, since the class is already the one shared store for these values. I considered only adding getters for the literals. That exposes the numbers but still leaves every caller to pair each field with its default and call the right setter for each orientation, which is where mistakes would creep in. I also considered pushing the reset into MainActivity, but that file would then need to know the defaults, which brings back the duplication.

So I introduce three private static final ints, defaultMinCellHeightDp, defaultMinCellWidthDp and defaultCountersColumns, using the file's camelCase style for finals just as buttonsAlpha and the other constants use it. The four changeable fields are then initialised from them, so the starting state is exactly what it is today: 100, 100 and 1 everywhere. I place the defaults just above the fields that use them rather than among the constants at the end of the class. A simple-name reference in a static initializer to a field declared further down is rejected as an illegal forward reference, and declaring the defaults first avoids that question entirely.

Next come three public getters: getDefaultMinCellHeightDp, getDefaultMinCellWidthDp and getDefaultCountersColumns. A single column default is enough, because portrait and landscape, current and preferred, all start at the same value. If they ever need to differ, the constant can be split then. Splitting it now would add four names for one number.

Three reset methods follow. resetMinCellSize puts both cell dimensions back. resetCountersColumns takes an orientation and restores both the current and the preferred count for it. resetToDefaults calls the first and then the column reset for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. I reset current and preferred together because the preferred value is what the user set manually and the current one is derived from it. Restoring only one would leave the pair inconsistent, and the next layout pass would likely pull the old preference back in.

The column reset deliberately goes through setCountersColumns and setPreferredCountersColumns instead of writing the fields directly. That way it inherits the setters' rule: only portrait or landscape updates a field, and any other value, such as ORIENTATION_UNDEFINED, changes nothing. The getters already fall back to portrait for undefined orientations. Making the reset write portrait in that case would be a second, different policy, and reusing the setters keeps one policy.

Here is an example with the present lines. After setMinCellWidthDp(150) and setCountersColumns(ORIENTATION_LANDSCAPE, 4), getMinCellWidthDp() returns 150 and getCountersColumns(ORIENTATION_LANDSCAPE) returns 4, and there is no call in this class that brings either back to its start. With the new lines, resetToDefaults() makes those return 100 and 1. getPreferredCountersColumns(ORIENTATION_LANDSCAPE) also returns 1, and the portrait values and minCellHeightDp are set to 100 and 1 as well. A second example: with portrait columns at 3, resetCountersColumns(ORIENTATION_UNDEFINED) leaves getCountersColumns(ORIENTATION_PORTRAIT) at 3, while resetCountersColumns(ORIENTATION_PORTRAIT) brings it and the preferred portrait value to 1.

The scope of a reset needs care. The separator lists, the drawable tables and the fixed button and close-button ratios are not settings a user changes, so resetToDefaults leaves them alone, and its comment says so. The reset methods also save nothing. Persistence lives in MainActivity's preferences editor, so a caller that resets and wants the result to survive a restart still has to write the values out. I state that on resetMinCellSize, and it probably applies to any future caller of resetToDefaults too. Whether MainActivity reloads the saved values over a reset at startup still has to be checked when a reset action is wired in.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, the initial values are numerically identical, and the lines that call setMinCellWidthDp, setCountersColumns, getPreferredCountersColumns and the rest compile and return what they return today. The new names are additions only. The class header comment gains a sentence saying that starting sizes and counts are kept as defaults that can be read back and restored. No other existing comment becomes false: the setter comment about unchecked counts and ignored orientations still holds, and the new methods rely on exactly that.

The resets do not validate anything, but they only ever write the defaults, which are positive, so they cannot introduce a zero column count. That matters because GridViewCustomAdapter divides counterButtonsAreaWidth by getCountersColumns, and a reset is therefore a safe way out of a bad manually entered state.

A test should pin several things. Before any setter runs, each getter equals its default getter. After arbitrary sets to both orientations and both sizes, resetToDefaults brings all six values back to 100, 100 and 1. resetCountersColumns for landscape leaves portrait values untouched, and the reverse holds too. resetCountersColumns with ORIENTATION_UNDEFINED changes none of the four column fields. Because the state is static, such tests must call resetToDefaults in their setup, which is a useful side benefit of having it.

@@ -5,7 +5,8 @@
  * extends MainActivity, but every member is static, so callers use it as a shared store without
  * creating an instance. The column getters and setters take an orientation constant from
  * Configuration and switch between the portrait and landscape fields. The index getters map a
- * number straight onto an array slot.
+ * number straight onto an array slot. The starting cell sizes and column counts are kept as
+ * defaults, so they can be read back and restored after being changed.
  */
 package com.telvaza.multitallycounterpro.Variables;
 
@@ -67,16 +68,20 @@
             R.drawable.background08,
     };
     // sizes and ratios (min set in dp, prefer in columns)
-    private static int minCellHeightDp = 100;  // initial height (dp) for recyclerview cell
-    private static int minCellWidthDp = 100;    // initial width (dp)
+    private static final int defaultMinCellHeightDp = 100;  // default height (dp) for recyclerview cell
+    private static final int defaultMinCellWidthDp = 100;   // default width (dp)
+    private static final int defaultCountersColumns = 1;    // default counters per row, both orientations
+
+    private static int minCellHeightDp = defaultMinCellHeightDp;  // initial height (dp) for recyclerview cell
+    private static int minCellWidthDp = defaultMinCellWidthDp;    // initial width (dp)
 
     // Portrait orientation:
-    private static int countersColumnsPortrait = 1;          // how many counters per row in portrait orientation
-    private static int preferredCountersColumnsPortrait = 1; // preferred (when set manually) counters per row in portrait orientation
+    private static int countersColumnsPortrait = defaultCountersColumns;          // how many counters per row in portrait orientation
+    private static int preferredCountersColumnsPortrait = defaultCountersColumns; // preferred (when set manually) counters per row in portrait orientation
 
     // Landscape orientation:
-    private static int countersColumnsLandscape = 1;             // how many counters per row in landscape orientation
-    private static int preferredCountersColumnsLandscape = 1;    // preferred (when set manually) counters per row in landscape orientation
+    private static int countersColumnsLandscape = defaultCountersColumns;             // how many counters per row in landscape orientation
+    private static int preferredCountersColumnsLandscape = defaultCountersColumns;    // preferred (when set manually) counters per row in landscape orientation
 
 
     /**
@@ -146,6 +151,22 @@
     }
 
     /**
+     * Starting values, unaffected by any setter, for example to show next to the typed value in a
+     * settings dialog or to compare against before saving.
+     */
+    public static int getDefaultMinCellHeightDp() {
+        return defaultMinCellHeightDp;
+    }
+
+    public static int getDefaultMinCellWidthDp() {
+        return defaultMinCellWidthDp;
+    }
+
+    public static int getDefaultCountersColumns() {
+        return defaultCountersColumns;
+    }
+
+    /**
      * These getters read static final fields declared at the end of the class. Their initializers
      * are compile-time constants, so the values are already in place however early a getter runs.
      */
@@ -183,6 +204,15 @@
 
     public static void setMinCellWidthDp(int minCellWidthDp) {
         Display.minCellWidthDp = minCellWidthDp;
+    }
+
+    /**
+     * Puts both minimum cell sizes back to their defaults. Nothing is saved here; callers that
+     * store the sizes still have to write them out.
+     */
+    public static void resetMinCellSize() {
+        minCellHeightDp = defaultMinCellHeightDp;
+        minCellWidthDp = defaultMinCellWidthDp;
     }
 
     /**
@@ -214,6 +244,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the current and preferred counts for one orientation back to the default. It goes
+     * through the setters, so an orientation other than portrait or landscape changes nothing.
+     */
+    public static void resetCountersColumns(int orientation) {
+        setCountersColumns(orientation, defaultCountersColumns);
+        setPreferredCountersColumns(orientation, defaultCountersColumns);
+    }
+
+    /**
+     * Restores every changeable size and count: both cell sizes and the column counts for portrait
+     * and landscape. The separator lists, drawable tables and fixed ratios are not touched.
+     */
+    public static void resetToDefaults() {
+        resetMinCellSize();
+        resetCountersColumns(Configuration.ORIENTATION_PORTRAIT);
+        resetCountersColumns(Configuration.ORIENTATION_LANDSCAPE);
     }
 
     // initialisations
